Every method in the configuration service repeats the same singleton lookup, and each load overload without a decryptor restates its sibling's forwarding with a literal null. Make each plain load follow its decryptor overload and resolve the manager in one place, with identical behaviour.

Today each load method and each getter calls ConfStoreManager.getInstance() itself, which makes thirteen copies of the same lookup. The three load overloads without a decryptor go further: each copies the whole forwarding call of its decryptor sibling and only swaps the last argument for null. The rule that no decryptor means null therefore exists three times. Any change to how loads are routed would have to be made in pairs and kept in step by hand.

I want each plain overload to call its own decryptor overload with null. The null default then sits next to the method it feeds, and the manager is reached from one method per source. The remaining manager calls can go through one private static manager() helper, so the singleton is resolved in exactly one place. I prefer this to a shared private method that takes a source kind. The three sources pass different arguments (context and resId, context and file name, file name only), so such a method would need a switch and would be harder to read than the overloads.

The results stay the same. loadConfigFromAssert(ctx, "app.conf") now calls manager().loadConfigFromAssert(ctx, "app.conf", null) indirectly through this.loadConfigFromAssert(ctx, "app.conf", null), which is the call the manager receives today. getInt("k") returns ConfStoreManager.getInstance().getInt("k") exactly as before. The call loadConfigFromRaw(context, resId, null) is not ambiguous, because there is only one three-argument overload with that shape.

One subtle difference is for subclasses. If a subclass overrides a decryptor overload, the plain overload now goes through that override. I think that is the more consistent behaviour. The comments about the null decryptor meaning plain text and about the SD card path being used as given stay accurate and stay in place.

A test should check that each plain load reaches the manager with a null decryptor. It should also check that after a load, every getter and contains return the values from the shared memory store.

@@ -16,33 +16,37 @@
     @Override
     public void loadConfigFromRaw(Context context, int resId) {
         // A null decryptor means the raw resource is parsed as plain properties text.
-        ConfStoreManager.getInstance().loadConfigFromRaw(context, resId, null);
+        loadConfigFromRaw(context, resId, null);
     }
 
     @Override
     public void loadConfigFromRaw(Context context, int resId, IDecrytor decryptor) {
-        ConfStoreManager.getInstance().loadConfigFromRaw(context, resId, decryptor);
+        manager().loadConfigFromRaw(context, resId, decryptor);
     }
 
     @Override
     public void loadConfigFromAssert(Context context, String configFile) {
-        ConfStoreManager.getInstance().loadConfigFromAssert(context, configFile, null);
+        loadConfigFromAssert(context, configFile, null);
     }
 
     @Override
     public void loadConfigFromAssert(Context context, String configFile, IDecrytor decryptor) {
-        ConfStoreManager.getInstance().loadConfigFromAssert(context, configFile, decryptor);
+        manager().loadConfigFromAssert(context, configFile, decryptor);
     }
 
     @Override
     public void loadConfigFromSDCard(String configFile) {
         // The path is used as given, with no base directory added.
-        ConfStoreManager.getInstance().loadConfigFromSDCard(configFile, null);
+        loadConfigFromSDCard(configFile, null);
     }
 
     @Override
     public void loadConfigFromSDCard(String configFile, IDecrytor decryptor) {
-        ConfStoreManager.getInstance().loadConfigFromSDCard(configFile, decryptor);
+        manager().loadConfigFromSDCard(configFile, decryptor);
+    }
+
+    private static ConfStoreManager manager() {
+        return ConfStoreManager.getInstance();
     }
 
     /**
@@ -50,37 +54,37 @@
      */
     @Override
     public String getString(String key) {
-        return ConfStoreManager.getInstance().getString(key);
+        return manager().getString(key);
     }
 
     @Override
     public int getInt(String key) {
-        return ConfStoreManager.getInstance().getInt(key);
+        return manager().getInt(key);
     }
 
     @Override
     public long getLong(String key) {
-        return ConfStoreManager.getInstance().getLong(key);
+        return manager().getLong(key);
     }
 
     @Override
     public double getDouble(String key) {
-        return ConfStoreManager.getInstance().getDouble(key);
+        return manager().getDouble(key);
     }
 
     @Override
     public float getFloat(String key) {
-        return ConfStoreManager.getInstance().getFloat(key);
+        return manager().getFloat(key);
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return ConfStoreManager.getInstance().getBoolean(key);
+        return manager().getBoolean(key);
     }
 
     @Override
     public boolean contains(String key) {
         // Reports whether the shared memory store currently holds the key.
-        return ConfStoreManager.getInstance().contains(key);
+        return manager().contains(key);
     }
 }
